While capture is enabled, every call that reaches the replaced os object goes through the visitor, whatever the method is. An app that makes very frequent calls to some os methods, or does not care about them, can only accept that overhead or disable capture altogether. Let the app name os methods whose calls go directly to the real object while all others are still monitored. It should be possible to set this before monitoring starts and to change it while it runs. Apps that configure nothing must see no difference.

The handler makes exactly one decision before it involves the visitor: if AppStateUtil.isCaptureDisabled(application) returns true, it returns method.invoke(obj, args), and otherwise the call goes on to visitor.accept. That check looks only at the application. The method being called plays no part in it, so the choice is all or nothing.

That is awkward because the replaced object is the general os object, not something limited to reads and writes. A cheap call made thousands of times takes the same route as an expensive one. The visitor probably ignores many method names by itself, but even then each call pays for the looper comparison, the parameter type lookup and a new callback object. The application has no way to say in advance that it does not want a given method looked at.

The natural place for the option is that same condition. The straight-through path already exists and already does what an exempted call needs: it invokes the method on the saved object with the original arguments and returns the result. I only have to widen the condition, so an exempted call behaves just like any call made while capture is disabled, including whatever happens when the real call fails. Adding a second return path would only create something to keep in step.

I considered leaving methods out of the proxy itself, but a dynamic proxy implements whole interfaces, so every method on them arrives at the handler regardless. Passing the names on to the visitor would also work, but the callback and the other arguments would already have been built by then, and that is part of the cost I want to avoid. Deciding in the handler keeps the matter inside this class and leaves the visitor's signature alone.

For configuration I prefer a setter, setPassThroughMethods, over another constructor parameter. The existing constructor keeps its two arguments, so present construction code compiles and behaves as before. A setter also works both before start and while the proxy is installed, because the handler reads the field on each call and keeps no copy from installation time. An app can therefore exempt a noisy method during one phase and monitor it again later.

Os calls can come from any thread, so the change has to be safe without slowing them down. The setter builds a fresh HashSet from the given collection and assigns it to a volatile field; nothing modifies a set once it is published. A concurrent call sees either the old names or the new ones, never a half-filled set, and no lock is needed. Copying also means that a caller who later alters its own collection does not change the behaviour behind our back. The lookup is purely in memory, so it cannot cause an os call of its own and re-enter the handler.

Take a call to stat with capture enabled. Under the present lines isCaptureDisabled gives false and the call is handed to visitor.accept with the name "stat". If "stat" has been configured, isPassThrough gives true, the condition short-circuits and method.invoke(obj, args) returns the real result directly. A call to open in the same setup gives false from isPassThrough, then false from isCaptureDisabled, and still reaches the visitor. With nothing configured the set is empty, isPassThrough is false for every method, and the outcome rests on isCaptureDisabled alone, as it does today.

I put the name check first because it is a plain set lookup, while the state check depends on the application and may cost more. The result of the condition is the same in either order. The only difference is that isCaptureDisabled is not consulted for an exempted call, which is harmless as long as it is a pure query; its name suggests so, but that is worth checking.

Matching is by exact name, so one entry covers all overloads: "read" exempts every read variant whatever its parameters. I think that is what people expect, and spelling out parameter types would make the option clumsy. A name that matches no method simply has no effect. The less obvious case is related calls. If the visitor ties an open to a later close, which is likely for an IO monitor, exempting only one of them could leave it with half a picture, so the setter's comment should advise exempting such methods together.

A test should pin down that a configured name reaches the real object without the visitor being asked, that another name still goes to the visitor, and that setting an empty collection restores full monitoring without a restart. It should also change the source collection after the call and confirm that nothing shifts. The class comment says calls go straight through only when capture is disabled, which stops being the whole truth, so I correct it along with the comment above the condition.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls made through the runtime's static libcore.io.Libcore.os field by swapping it
  * for a dynamic proxy. start saves the current object and installs the proxy. Each proxied call
- * goes straight to the saved object when capture is disabled. Otherwise it is handed to the
+ * goes straight to the saved object when capture is disabled or when its method name was given to
+ * setPassThroughMethods. Otherwise it is handed to the
  * Visitor with the main-thread flag, method name, parameter types, arguments and a callback that
  * performs the real call. stop puts the saved object back, so it only has something to restore
  * after start has run.
@@ -25,8 +26,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class IOProxy implements ProxyHook {
@@ -38,6 +43,12 @@
     private Object obj = null;
     private final Application application;
     private final Visitor visitor;
+    /**
+     * Names of the os methods whose calls skip the visitor. The set is never modified once it is
+     * assigned here; setPassThroughMethods replaces it as a whole, and volatile makes the new set
+     * visible to every thread that makes os calls.
+     */
+    private volatile Set<String> passThroughMethods = Collections.emptySet();
 
     public IOProxy(MonitorListener reporter, Application context) {
         this.application = context;
@@ -73,6 +84,33 @@
     }
 
     /**
+     * Sets the os methods that are not monitored: their calls go straight to the real os object,
+     * while all other calls are still handed to the visitor.
+     * <p>
+     * May be called before start or while the proxy is installed; it applies to calls made from
+     * then on. The given names replace those set earlier, so an empty collection makes every
+     * method monitored again.
+     * <p>
+     * Methods that belong together, such as open and close, should be exempted together, so that
+     * the visitor does not see only one half of them.
+     *
+     * @param methodNames exact method names; each covers all overloads of that name, and a name
+     *                    that matches no os method has no effect
+     */
+    public void setPassThroughMethods(Collection<String> methodNames) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        passThroughMethods = new HashSet<>(methodNames);
+    }
+
+    /**
+     * Whether calls to this method skip the visitor. Runs on every proxied call, so it must stay
+     * cheap and must not make os calls itself.
+     */
+    private boolean isPassThrough(Method method) {
+        return passThroughMethods.contains(method.getName());
+    }
+
+    /**
      * 用动态代理替换 Libcore.os，拦截 IO 调用
      */
     @Override
@@ -89,9 +127,10 @@
                 @Override
                 public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                     try {
-                        // When isCaptureDisabled returns true, the call goes straight to the
-                        // saved object and skips the visitor.
-                        if (AppStateUtil.isCaptureDisabled(application)) {
+                        // When the method is set as pass-through or isCaptureDisabled returns
+                        // true, the call goes straight to the saved object and skips the visitor.
+                        // The name lookup comes first because it is the cheaper check.
+                        if (isPassThrough(method) || AppStateUtil.isCaptureDisabled(application)) {
                             return method.invoke(obj, args);
                         }
                         // The callback returns an exception instead of throwing it, so the visitor
